The upcoming event dialog loses what the user did when its view is rebuilt or the app goes to the background. If an item is picked and the fragment is recreated before the dialog closes, the parent is told that nothing was picked. If a close request arrives after state has been saved, it is dropped and the dialog is still open when the user returns. A recorded pick should survive recreation and reach the parent under the same "upcoming.event" key. A late close request should take effect once the user is back. Showing the dialog anew must still start with no selection.

The fragment keeps the user's answer in one field, result, and publishes it from onDismiss with setFragmentResult under "upcoming.event". The item listener fills result on a pick: it sets transitionToNext to true and copies networkId and assetId from the presenter into pageId and videoId. The listener itself does not close anything, so there is a window between recording the pick and publishing it. What happens to result inside that window decides whether the parent learns about the pick.

Today two things go wrong in that window. The first is that onCreateView starts with result = PlaybackState(), so each new view throws the previous answer away. A recreated fragment instance has no other source either, because nothing writes the answer to the instance state. The second is the lambda given to setOnDismiss: it calls dismiss() only when isStateSaved is false, and otherwise does nothing. The comment there says plainly that the request is ignored, and nothing remembers that it was made.

Take a user who picks an item while the presenter holds the network id "p1" and the asset id "v9", and then rotates the device before the dialog closes. Under the present lines result holds true, "p1" and "v9" until the rotation, and the new onCreateView then replaces it with a fresh PlaybackState. When the dialog finally closes, the parent receives a state with no selection and probably plays nothing. With the new lines the three values go into the saved state, onCreate reads them back, and the closing dialog publishes transitionToNext as true with "p1" and "v9".

For the second case, suppose the view asks to close while the app is in the background. At that point isStateSaved is true, so today the condition fails and the lambda returns. The user comes back to a dialog that should have gone and has to close it again. With the new lines the same request sets closePending to true, and onResume then calls dismiss(), which leads to the usual onDismiss and the usual result.

For the pick, I use onSaveInstanceState together with onCreate. Moving result into a retained ViewModel would cover configuration changes, but it would not cover a process that the system kills in the background, whereas the instance state covers both. Three small values are also well within what a Bundle is meant to carry. I write the fields under keys of my own instead of storing result.toBundle(), because I would then need a way to turn that bundle back into a PlaybackState, and I have no evidence that one exists.

The creation of result has to move from onCreateView to onCreate, and it should not become a property initialiser. A caller may show the same fragment instance a second time after it has been dismissed. With an initialiser, the pick from the first showing would still be in the object and would be published when the second showing closes. onCreate runs again for each new showing, so resetting both result and closePending there gives a clean start, while a view that is merely rebuilt within one showing keeps its answer.

For the late close request, the obvious alternative is dismissAllowingStateLoss(). I reject it because the saved state would still contain the dialog, so a later restore could bring it back after the parent has already been given a result. Waiting until state can change again avoids that disagreement. I choose onResume because the user is back by then and a normal dismiss() is allowed. The cost is that the dialog may appear for a moment before it goes, which is better than leaving it open.

Both paths go through one private function, so the isStateSaved check exists once. If onResume should ever run while state still counts as saved, the function simply sets closePending again and nothing throws. When the dismissal does go ahead, closePending is cleared first, so the request cannot be replayed. I also write closePending to the instance state, because state may be saved a second time while the request is still waiting.

One limit remains, and I accept it. A pick or a close request that arrives after the last onSaveInstanceState is held only in memory. It works when the same instance resumes, which is the normal return from the background, but it is lost if the fragment is recreated instead. Closing that gap would need a second, retained store next to the saved state, and I do not think so narrow a case justifies two mechanisms.

On restore I read the ids only when the saved flag says that an item was picked. Without a pick, result stays exactly as PlaybackState() creates it, so closing without a selection sends the same defaults as now. For the ids I use getString with an empty string as fallback, which matches how onCreateView already turns missing ids into empty strings. The saved fields must stay in step with the ones the listener sets, so the comment beside the listener should say so.

For callers, the key and the use of toBundle() in onDismiss do not change. UpcomingEventScreen refers to this class only as the type for its Dagger injector, and neither the class name nor its construction is affected. What the parent can notice is the intended difference: a pick is no longer replaced by an empty state after recreation, and a postponed close delivers its result when the user returns. DialogFragment may also call onDismiss while a view is being torn down. That happens today as well, but it still has to be checked that the parent does not act on a pick twice.

Tests should pin down four situations. A pick followed by recreation and a close must publish transitionToNext as true with both ids. Recreation without a pick must publish the defaults. A close request made while the fragment is stopped must not throw, and it must dismiss the dialog on the next resume with exactly one result. Finally, showing the same instance again after a pick must start with no selection and no waiting close request.

@@ -4,7 +4,8 @@
  * and are passed to a LiveItemPresenter, which is also added as an observer of this fragment's
  * lifecycle. Picking an item copies ids from the presenter into a PlaybackState. onDismiss always
  * publishes that state, so closing without a pick sends a fresh PlaybackState with no selection
- * recorded.
+ * recorded. A pick is kept in the saved instance state, so it survives recreation of the fragment.
+ * A close request that arrives after state was saved is carried out at the next onResume.
  */
 package com.renvivex.commonui.dialog.upcoming
 
@@ -39,12 +40,14 @@
 
     private lateinit var result: PlaybackState
 
+    // True while a close request that came after state was saved still waits to be carried out.
+    private var closePending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        result = PlaybackState()
         val binding =
             DataBindingUtil.inflate<UpcomingEventBinding>(
                 inflater,
@@ -64,13 +67,7 @@
         // The layout root must be an UpcomingEventView; it owns the dismiss trigger hooked up
         // below.
         val upcomingEventView = binding.root as UpcomingEventView
-        upcomingEventView.setOnDismiss {
-            // After state is saved, dismiss() would throw, so a close request at that point is
-            // ignored.
-            if (!isStateSaved) {
-                dismiss()
-            }
-        }
+        upcomingEventView.setOnDismiss { requestClose() }
         setVideoSelectionListener()
         attachViewModelLifecycle()
         binding.viewModel = viewModel
@@ -90,7 +87,7 @@
 
     private fun setVideoSelectionListener() {
         // Only the fields set here change in result; a dismissal with no pick leaves them at their
-        // defaults.
+        // defaults. onSaveInstanceState() and restoreOutcome() must cover the same fields.
         viewModel.setItemListener { _ ->
             result.transitionToNext = true
             result.pageId = viewModel.networkId
@@ -104,6 +101,24 @@
         super.onDismiss(dialog)
     }
 
+    private fun requestClose() {
+        // After state is saved, dismiss() would throw, so a close request at that point waits for
+        // onResume().
+        if (isStateSaved) {
+            closePending = true
+        } else {
+            closePending = false
+            dismiss()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closePending) {
+            requestClose()
+        }
+    }
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -112,5 +127,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(0, StyleIds.upcomingEvent)
+        restoreOutcome(savedInstanceState)
+    }
+
+    private fun restoreOutcome(savedInstanceState: Bundle?) {
+        // Reset here and not in onCreateView(): a rebuilt view keeps the pick, while showing the
+        // same instance again starts without one.
+        result = PlaybackState()
+        closePending = false
+        if (savedInstanceState == null) {
+            return
+        }
+        closePending = savedInstanceState.getBoolean(KEY_CLOSE_PENDING)
+        if (savedInstanceState.getBoolean(KEY_ITEM_PICKED)) {
+            result.transitionToNext = true
+            result.pageId = savedInstanceState.getString(KEY_PAGE_ID, "")
+            result.videoId = savedInstanceState.getString(KEY_VIDEO_ID, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending)
+        // Without a pick there is nothing to restore beyond the defaults.
+        if (result.transitionToNext) {
+            outState.putBoolean(KEY_ITEM_PICKED, true)
+            outState.putString(KEY_PAGE_ID, result.pageId)
+            outState.putString(KEY_VIDEO_ID, result.videoId)
+        }
+    }
+
+    private companion object {
+        const val KEY_CLOSE_PENDING = "upcoming.event.close_pending"
+        const val KEY_ITEM_PICKED = "upcoming.event.item_picked"
+        const val KEY_PAGE_ID = "upcoming.event.page_id"
+        const val KEY_VIDEO_ID = "upcoming.event.video_id"
     }
 }
